The photo list fragment repeats the same pieces in several places. The argument keys for the customer and the photo ids are typed out as raw strings in five spots. The "customer never set" check is written out twice. The two factory methods each build the same arguments bundle by hand. A typo in one key or a change to the failure handling would quietly break only one path. The class should state each of these once, and every caller should get exactly the arguments, exceptions and fragments it gets today.

The fragment reads and writes its arguments under two keys, "ARG_KUNDE" and "ARG_FOTO_IDS". Each appears as a bare string literal wherever it is used. The fab click listener packs the current photo ids under "ARG_FOTO_IDS", and its comment even stresses that this is the same key the factory uses. `launchAddFoto` puts the customer under "ARG_KUNDE" for the camera screen. `onCreate` reads "ARG_KUNDE" back. `newInstance` and `createForWundverlaufEintrag` each write both keys. Nothing ties these literals together. A misspelling in one of them would compile fine and show up only as a missing customer or an empty photo list on one path. Two private string constants on the fragment fix that. The nested `Factory` can use them directly, because a static nested class can read private static members of its outer class. The values stay exactly the same, so any bundle written by one side and read by the other, including the base class if it reads "ARG_FOTO_IDS" itself, still matches.

The second duplication is the uninitialized-customer check. `launchAddFoto` wraps its whole body in an if/else. The if-branch calls `Intrinsics.throwUninitializedPropertyAccessException("kunde")` followed by `throw null`, and the else-branch holds the actual work. The item click listener inside `createFotoAdapter` repeats the same three-line check before using `this.kunde.getKid()`. I want a single private `requireKunde()` that does the check once and returns the field. Both sites then just call it. `launchAddFoto` loses its else-nesting and reads straight down.

I keep the exact failure behaviour in the helper. It is the same `throwUninitializedPropertyAccessException("kunde")` call with the same property name, followed by `throw null`, and the existing comment moves with it. `throw null` is not what satisfies the compiler in a method that returns `Kunde`, because the `return this.kunde` after the if would also end the method if the branch fell through. Callers therefore see the same exception type and message as before.

Ordering inside the click listener matters a little. Today the title string is fetched and `requireContext()` is called before the customer check. I keep `requireKunde()` at the same position, after `fotoId` is taken from `id`. Whichever failure came first before still comes first. The lambda gets a local named `kunde`. That shadows only the field, which is legal inside a lambda, and it reads the same value the old `this.kunde.getKid()` read.

In `launchAddFoto` the order is also kept. The bundle is created, the customer is put in it (or the exception is thrown), and then the intent is built and started with request code 2 and the transition is applied. The only difference is that the throw happens inside the helper rather than inline.

The third duplication is in the factory. `newInstance` creates a fragment and a `Bundle`. It puts a one-element long array under the ids key only when `wundFotoId` is non-null, then puts the customer and calls `setArguments`. `createForWundverlaufEintrag` does the same steps after its lookups: the long array from `ArraysKt.toLongArray(eintrag.getLokaleWundFotoIds())`, then the customer, then `setArguments`. I pull this into a private static `buildArguments(long[] fotoIds, Kunde kunde)` that returns the bundle. It writes the ids only when the array is non-null and always writes the customer afterwards. That keeps both the conditional and the put order of the current code.

I considered a helper that also constructs the fragment. `createForWundverlaufEintrag` suggests why not. It constructs the fragment first and only then asks `NorlaniaApp.getCoreIfReady()`. When the core is missing, it returns that fragment with no arguments at all. The fragment constructor itself reaches into `NorlaniaApp.getInstance()` for the title. If construction moved after the DAO lookups, a state where both fail would report a different exception first. So each factory method keeps creating its own fragment at the same point, and the helper only builds the bundle.

The no-core path stays exactly as it is, including its comment. So do the three `Objects.requireNonNull` checks on the entry, the wound's local id and the `kid`, and so does the lookup via `findWundeByLong` and `findCustomer`. Only the last few lines of that branch change, so that they call the helper.

Here is what the callers get for two examples. Take `newInstance(42L, kunde)`. Today the arguments hold "ARG_FOTO_IDS" mapped to a single-element array with 42 and "ARG_KUNDE" mapped to the customer. With the new lines, `new long[]{wundFotoId}` is passed to the helper, which finds it non-null and writes the same two entries. Now take `newInstance(null, kunde)`. Today the ids key is absent and only the customer is stored. Now the method passes null as the array, the helper skips the ids put, and the bundle again holds only "ARG_KUNDE". The existing comment about a null id leaving the key out entirely stays next to that conditional, and it stays true.

For `createForWundverlaufEintrag` with a ready core and an entry whose wound resolves to a customer, the result is the same bundle as before. When the core is not ready, the returned fragment still has no arguments. `onCreate` then sees `args == null` and leaves `kunde` unset, and a later `launchAddFoto` or photo click throws the uninitialized-property exception through the helper exactly as it did inline.

Nothing public changes. `Companion`, the `Factory` constructors, `newInstance` and `createForWundverlaufEintrag` keep their signatures, so the calls in the wound detail and picture page fragments compile unchanged and receive the same fragments. The new constants and both helpers are private. The overridden hooks keep their signatures and return values. The `canAddMoreFotos` limit logic and the adapter construction are untouched apart from the one customer access.

A test should pin down the argument contract. `newInstance` with a non-null id yields exactly one id under "ARG_FOTO_IDS" plus the customer under "ARG_KUNDE", and with a null id it has no "ARG_FOTO_IDS" key. A fragment whose arguments lack the customer throws the same uninitialized-property exception from `launchAddFoto`. If the test environment allows mocking `getCoreIfReady()` to return null, a third case should check that `createForWundverlaufEintrag` returns a fragment with null arguments.

@@ -40,6 +40,9 @@
 import java.util.Objects;
 
 public final class FotoListFragment extends BaseFotoListFragment {
+    private static final String ARG_KUNDE = "ARG_KUNDE";
+    private static final String ARG_FOTO_IDS = "ARG_FOTO_IDS";
+
     private Kunde kunde;
     /**
      * Static entry point for the factory methods; the null marker selects its public constructor.
@@ -52,7 +55,7 @@
             Bundle bundle = new Bundle();
             // The current photo ids are packed into a long array under the same key the factory
             // uses, then handed to applyDialogArgs.
-            bundle.putLongArray("ARG_FOTO_IDS", CollectionsKt.toLongArray(getFotoIds()));
+            bundle.putLongArray(ARG_FOTO_IDS, CollectionsKt.toLongArray(getFotoIds()));
             applyDialogArgs(bundle);
         };
     }
@@ -65,23 +68,28 @@
     @Override
     protected void launchAddFoto() {
         Bundle args = new Bundle();
-        if(this.kunde == null) {
+        args.putParcelable(ARG_KUNDE, this.requireKunde());
+        Intent intent = AppInAppActivity.launcher.createIntent(this.getActivity(), WundfotoKameraFragment.class.getName(), args);
+        // Request code 2 is what the activity-result callback receives when the camera screen
+        // returns.
+        this.startActivityForResult(intent, 2);
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(de.norlania.f3.de.full.R.anim.app_in_app, de.norlania.f3.de.full.R.anim.pop_into_background);
+        }
+    }
+
+    /**
+     * Returns the customer read in onCreate, or throws if it was never set.
+     */
+    private Kunde requireKunde() {
+        if (this.kunde == null) {
             // A missing customer raises an uninitialized-property exception; the throw null is
             // never reached and only ends the branch.
             Intrinsics.throwUninitializedPropertyAccessException("kunde");
             throw null;
-        } else {
-            args.putParcelable("ARG_KUNDE", this.kunde);
-            Intent intent = AppInAppActivity.launcher.createIntent(this.getActivity(), WundfotoKameraFragment.class.getName(), args);
-            // Request code 2 is what the activity-result callback receives when the camera screen
-            // returns.
-            this.startActivityForResult(intent, 2);
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.overridePendingTransition(de.norlania.f3.de.full.R.anim.app_in_app, de.norlania.f3.de.full.R.anim.pop_into_background);
-            }
-
-        }
+        }
+        return this.kunde;
     }
 
     @Override
@@ -101,11 +109,8 @@
             String title = this.getResources().getString(de.norlania.f3.de.full.R.string.pflegedoku_foto_prüfen);
             Context context = this.requireContext();
             long fotoId = id;
-            if (this.kunde == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kunde");
-                throw null;
-            }
-            this.startActivity(PhotoListFragment.Companion.createIntent(context, fotoId, this.kunde.getKid(), title, true));
+            Kunde kunde = this.requireKunde();
+            this.startActivity(PhotoListFragment.Companion.createIntent(context, fotoId, kunde.getKid(), title, true));
         };
         PhotoHelper.PhotoKind photoKind = PhotoHelper.PhotoKind.WUND_FOTO;
         return new PflegedokuFotoAdapter(activity, fotoTaskManager, itemClickListener, photoKind, false);
@@ -124,7 +129,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if(args != null) {
-            Kunde kunde = (Kunde)args.getParcelable("ARG_KUNDE");
+            Kunde kunde = (Kunde)args.getParcelable(ARG_KUNDE);
             if(kunde != null) {
                 // A null parcelable leaves kunde unset, so later accesses throw instead of working
                 // with a null customer.
@@ -153,14 +158,9 @@
 
         public final FotoListFragment newInstance(Long wundFotoId, Kunde kunde) {
             FotoListFragment fragment = new FotoListFragment(null);
-            Bundle args = new Bundle();
-            if (wundFotoId != null) {
-                // A null id leaves ARG_FOTO_IDS out entirely rather than storing an empty array.
-                args.putLongArray("ARG_FOTO_IDS", new long[]{wundFotoId});
-            }
-
-            args.putParcelable("ARG_KUNDE", kunde);
-            fragment.setArguments(args);
+            // A null id leaves ARG_FOTO_IDS out entirely rather than storing an empty array.
+            long[] fotoIds = wundFotoId == null ? null : new long[]{wundFotoId};
+            fragment.setArguments(buildArguments(fotoIds, kunde));
             return fragment;
         }
 
@@ -186,14 +186,21 @@
 
                 Objects.requireNonNull(kid);
                 Kunde kunde = core.findCustomer(kid);
-                Bundle args = new Bundle();
                 // The entry's local photo ids become the fragment's initial photo list.
-                args.putLongArray("ARG_FOTO_IDS", ArraysKt.toLongArray(eintrag.getLokaleWundFotoIds()));
-                args.putParcelable("ARG_KUNDE", kunde);
-                fragment.setArguments(args);
+                fragment.setArguments(buildArguments(ArraysKt.toLongArray(eintrag.getLokaleWundFotoIds()), kunde));
             }
 
             return fragment;
         }
+
+        private static Bundle buildArguments(long[] fotoIds, Kunde kunde) {
+            Bundle args = new Bundle();
+            if (fotoIds != null) {
+                args.putLongArray(ARG_FOTO_IDS, fotoIds);
+            }
+
+            args.putParcelable(ARG_KUNDE, kunde);
+            return args;
+        }
     }
 }
